Each time the city-service page reloads its list, the grid jumps back to the top and the first tab, even if the city is unchanged. Someone browsing a lower section loses their place. A reload for the same city should return to the section they were in; a different city, or a section that no longer exists, should still start at the top.

At the end of a reload the code styles tab 0 as selected and then calls moveToPosition(0) unconditionally. Nothing there considers where the user was. A reload for the same city therefore looks like a first visit, which is tiresome when the list has several sections and the user has only stepped away for a moment.

The two facts I need are at hand, but only before the reload overwrites them. tvCitySelect still shows the previous city until setText runs, so comparing it with the new label tells me whether the city changed. mCurTabString should hold the title of the last selected tab, and the call that styles tab 0 probably replaces it, so I read it into a local at the label step. I match by title rather than tab index, because an index could point at another section if the categories come back in a different order. Saving a raw row number or pixel offset has the same weakness, so I return to the section's title row and accept that the exact row within the section is not kept.

Take rows of title A, two services, title B, one service, blank, with B selected. At present the reload goes to row 0 with A highlighted. With the change, indexOf gives 1, tab 1 is selected and the grid scrolls to row 3. If the city differs, the remembered title is null, indexOf gives -1 and the grid goes to row 0 as today. A title that has disappeared also gives -1, and A itself gives 0, so both keep the present path. If two sections share a title, the first one wins.

I keep the styling of tab 0 and select the restored tab afterwards, relying on the tab listener to move the highlight. That listener probably also scrolls when the last selection came from a touch; the target row is the same, so a second request should be harmless, though this is worth checking on a device. The activity builds the fragment with its no-argument constructor, which is unaffected. Tests should pin the same-city, changed-city and vanished-section cases.

@@ -231,7 +231,11 @@
         }
 
         // onUserVisibleHint compares this label text to spot a city change.
-        tvCitySelect.setText("城市服务·" + NewsApplication.getCityServiceCity());
+        String cityLabel = "城市服务·" + NewsApplication.getCityServiceCity();
+        // The label still shows the previous load's city here. The section is only worth
+        // restoring when the city is the same; mCurTabString is overwritten further down.
+        String tabToRestore = cityLabel.contentEquals(tvCitySelect.getText()) ? mCurTabString : null;
+        tvCitySelect.setText(cityLabel);
 
 
         // The first load attaches the manager and adapter; later loads give the new list to the
@@ -363,8 +367,16 @@
         // is styled here by hand.
         updateTabTextView(tabLayout.getTabAt(0),true);
 
-        // Each reload starts at the top of the list.
-        moveToPosition(0);
+        // A reload for the same city returns to the title row of the section shown before it. The
+        // first load, a changed city or a section that is gone starts at the top of the list.
+        int startPosition = 0;
+        int restoredTab = titleData.indexOf(tabToRestore);
+        if(restoredTab > 0){
+            // The listener above moves the selected style from the first tab to this one.
+            tabLayout.getTabAt(restoredTab).select();
+            startPosition = tabPosToItemPos.get(restoredTab);
+        }
+        moveToPosition(startPosition);
 
     }
 
